In MiniAppErrorCode, deciding which constant an lwp error string becomes takes a chain of eight near-identical branches in transLwpError, far from the constants themselves. Nothing beside a constant says whether it can come out of that conversion, and the fact that 404 and 408 count as ERR_NETWORK is buried in one condition. Supporting another code means writing yet another branch. Make the mapping readable where the constants are declared, and get rid of the repetition. Every input must keep giving the result it gives today, including the caller's default for unmatched codes.

transLwpError turns the string into an int and then walks through eight if blocks. Seven of them have exactly the same shape: compare convertStr with some constant's code, return that constant. The eighth, for ERR_NETWORK, differs only in accepting 404 and 408 as well as 6002. So the method holds no real logic beyond a lookup, and that lookup is spelled out by hand with each constant named twice per branch.

The cause is that a constant carries only its code and description. Whether it takes part in this conversion is knowledge that lives in the method alone. Someone looking at ERR_SCOPE_PERM and ERR_SCOPE_EMPTY side by side has no hint that "1102" is recognised while "1103" is not. The Javadoc has to say so in prose, and its count of eight constants goes stale as soon as a branch is added.

The tempting shortcut is to loop over all constants and compare code directly. That is shorter still, but it changes results. "2" gives the caller's default today and would start giving ERR_INVALID_PARAM. Codes are not unique either: 5 belongs to both ERR_UN_KNOW_PARAM and ERR_SUBSCRIBE_MESSAGE_ERR_NETWORK, so a plain loop would silently choose whichever is declared first. The subset has to stay explicit.

I therefore let each constant state the codes it is recognised by, as a trailing varargs parameter on the constructor, stored in an lwpCodes array. Constants that do not take part pass nothing and get an empty array, so their declarations stay as they are. A static map filled in a separate block would also work, but it would again keep the mapping away from the declarations, which is the very awkwardness I want to remove. With ten codes in total, a nested loop is cheap enough that an index is not worth its extra code.

The participating constants repeat their own code in the list, as in ERR_REJECT with 6001 twice. I considered a flag meaning "also match my own code", but ERR_NETWORK would then need both the flag and a list of extras. One list with one meaning is easier to read: what is in it matches, what is not in it does not. The short comment about 404 and 408 moves next to ERR_NETWORK, where those two numbers now stand.

Two inputs show that behaviour holds. For "408", the present code parses 408, passes over the first five conditions and returns ERR_NETWORK through the third part of the sixth. In the new form the loop reaches ERR_NETWORK, finds 408 in its list and returns the same constant, whose code() is still 6002. For "1103" with ERR_UNDEFINED as the default, no branch matches today and ERR_UNDEFINED comes back. Afterwards ERR_SCOPE_EMPTY lists nothing, both loops run out, and the same default is returned.

The -1 that toInt receives as its fallback needs care, because ERR_UNDEFINED carries -1 as its code. None of the present branches test for it, so text that does not parse, presumably including null, ends in defErr. I keep that by giving ERR_UNDEFINED no lwp codes. A caller that passes ERR_REJECT as its default must still get ERR_REJECT for garbage input, and a literal "-1" behaves the same way. The comment on that line stays, reworded because there are no branches left for it to refer to.

Order is the other thing to check. The branches test 0 first, then 500, 6001 and so on, while the loop follows declaration order and meets ERR_OK before ERR_SUCCESS. That would only matter if two constants claimed the same code. The lists hold 1, 0, 6002, 404, 408, 6001, 6003, 500, 1101 and 1102, all distinct, so at most one constant can match. Anyone extending the lists has to keep them disjoint, and I say so in the comment on the field.

Callers should notice nothing. AuthHandler and SubscribeMessageHandler pass code() and description() on to their own reporting, and both accessors return the same values as before because the first two constructor arguments are untouched. The one-argument form still delegates with ERR_UNDEFINED. The class comment and the method's Javadoc both describe how matching works, so I adjust them to speak of listed codes instead of a fixed subset and matching branches.

A test should pin the whole table: each of the ten codes as a string against its expected constant, with a default that differs from all of them so that a fall-through cannot pass by accident. ERR_INVALID_SYS would serve as that default. Next to those, "2", "5", "1103", "-1" and a non-numeric string should each return the default. A last check that no code appears in two lists would guard the one assumption the loop depends on, though the field is private, so it would need reflection or a place inside the enum.

@@ -1,7 +1,7 @@
 /*
  * Enumerates mini-app error constants, each pairing an integer code with a description string that
- * code() and description() return. transLwpError parses a string to an integer and maps a fixed
- * subset of codes to their constants, falling back to a default the caller chooses, or
+ * code() and description() return. transLwpError parses a string to an integer and returns the
+ * constant that lists it among its lwp codes, falling back to a default the caller chooses, or
  * ERR_UNDEFINED in the one-argument form. Some codes are shared, such as 5 for both
  * ERR_UN_KNOW_PARAM and ERR_SUBSCRIBE_MESSAGE_ERR_NETWORK, so a code alone does not always
  * identify one constant.
@@ -11,8 +11,8 @@
 import com.alibaba.android.dingtalkbase.utils.ConvertVoUtil;
 
 public enum MiniAppErrorCode {
-    ERR_OK(1, "成功"),
-    ERR_SUCCESS(0, "正常"),
+    ERR_OK(1, "成功", 1),
+    ERR_SUCCESS(0, "正常", 0),
     ERR_UNDEFINED(-1, "未定义错误"),
     ERR_INVALID_PARAM(2, "参数错误"),
     ERR_INVALID_SYS(3, "sys error"),
@@ -25,13 +25,15 @@
     ERR_INVALID_FORMAT(13, "format error"),
     ERR_INVALID_VERSION(14, "app version error"),
     ERROR_INVALID_GW(20, "gw error"),
-    ERR_NETWORK(6002, "网络异常"),
-    ERR_REJECT(6001, "用户拒绝了授权"),
-    ERR_CANCEL(6003, "用户取消了授权"),
+    // HTTP-style 404 and 408 are folded into ERR_NETWORK alongside 6002; for example "408"
+    // parses to 408 and returns ERR_NETWORK.
+    ERR_NETWORK(6002, "网络异常", 6002, 404, 408),
+    ERR_REJECT(6001, "用户拒绝了授权", 6001),
+    ERR_CANCEL(6003, "用户取消了授权", 6003),
     ERR_SDK_VERSION_TOO_LOW(7001, "请升级授权sdk版本"),
-    ERR_AUTH_INTERNAL(500, "授权服务内部错误"),
-    ERR_SCOPE_INVALID(1101, "请求的scope不存在"),
-    ERR_SCOPE_PERM(1102, "无权使用此scope"),
+    ERR_AUTH_INTERNAL(500, "授权服务内部错误", 500),
+    ERR_SCOPE_INVALID(1101, "请求的scope不存在", 1101),
+    ERR_SCOPE_PERM(1102, "无权使用此scope", 1102),
     ERR_SCOPE_EMPTY(1103, "scope为空"),
     ERR_SUBSCRIBE_MESSAGE_INTERNAL(1001, "客户端内部错误"),
     ERR_SUBSCRIBE_MESSAGE_CANCEL(100, "已取消"),
@@ -39,10 +41,14 @@
     
     private int code;
     private String description;
+    // Codes that transLwpError turns into this constant; empty when it never returns it by code.
+    // No code may be listed by two constants.
+    private int[] lwpCodes;
 
-    private MiniAppErrorCode(int code2, String description2) {
+    private MiniAppErrorCode(int code2, String description2, int... lwpCodes2) {
         this.code = code2;
         this.description = description2;
+        this.lwpCodes = lwpCodes2;
     }
 
     public int code() {
@@ -58,38 +64,19 @@
     }
 
     /**
-     * Only eight constants can come out of the matching branches; any other code, such as 2 or
+     * Only codes that a constant lists in lwpCodes are matched; any other code, such as 2 or
      * 1103, returns defErr unchanged, even when a constant carries that code.
      */
     public static MiniAppErrorCode transLwpError(String error, MiniAppErrorCode defErr) {
-        // The -1 given to toInt as the fallback is tested by none of the branches below, so such
-        // input ends in defErr rather than in ERR_UNDEFINED by its code.
+        // The -1 given to toInt as the fallback is listed by no constant, so such input ends in
+        // defErr rather than in ERR_UNDEFINED by its code.
         int convertStr = ConvertVoUtil.toInt(error, -1);
-        if (convertStr == ERR_SUCCESS.code) {
-            return ERR_SUCCESS;
-        }
-        if (convertStr == ERR_AUTH_INTERNAL.code) {
-            return ERR_AUTH_INTERNAL;
-        }
-        if (convertStr == ERR_REJECT.code) {
-            return ERR_REJECT;
-        }
-        if (convertStr == ERR_CANCEL.code) {
-            return ERR_CANCEL;
-        }
-        if (convertStr == ERR_OK.code) {
-            return ERR_OK;
-        }
-        // HTTP-style 404 and 408 are folded into ERR_NETWORK alongside 6002; for example "408"
-        // parses to 408 and returns ERR_NETWORK.
-        if (convertStr == ERR_NETWORK.code || convertStr == 404 || convertStr == 408) {
-            return ERR_NETWORK;
-        }
-        if (convertStr == ERR_SCOPE_INVALID.code) {
-            return ERR_SCOPE_INVALID;
-        }
-        if (convertStr == ERR_SCOPE_PERM.code) {
-            return ERR_SCOPE_PERM;
+        for (MiniAppErrorCode errorCode : values()) {
+            for (int lwpCode : errorCode.lwpCodes) {
+                if (convertStr == lwpCode) {
+                    return errorCode;
+                }
+            }
         }
         return defErr;
     }
